The settings tests cover only part of what a user can do on this screen. Nothing checks that a chosen value is shown again when settings are reopened. Backing out of the log out confirmation is never exercised, so an accidental sign-out on cancel would go unnoticed. It is also untested whether the log out entry follows the sign-in state at the moment the screen opens, including a screen opened right after logging out. These paths need tests, and each must start and end signed out like the existing ones.

Today the test class has two cases. The first opens the settings screen signed out, checks that every key resolves and that three entries are hidden, then sets `notes_reminder_type` and `toolbar_theme` to "1". It confirms that a fresh `AppSettings` reads both values and that the toolbar theme change leaves the host destroyed. The second signs a user in, invokes the `log_out` click listener directly, presses the positive button of the latest `AlertDialog`, and checks that no user remains and that the entry is hidden.

Several user-facing paths are missing. Nothing shows that a value written through one fragment is what the next fragment displays. The first test reads values back only through `AppSettings`, never through the `ListPreference` a user would see. A screen that wrote to one store and read defaults from another, or that did not bind the stored value on creation, would pass. The toolbar theme case matters most, because changing it destroys the host. Showing the same value on the screen that replaces it is the point of that rebuild.

The confirmation dialog is only tested on its positive branch. A confirmation exists so that a user can back out. If dismissing it still signed the user out, or hid the entry anyway, no test would catch it. I drive the dismissal with `cancel()` on the dialog, the framework method that Back and a tap outside both go through. I do not press a negative button, because I only know for certain that a positive button exists. Cancelling must leave `FirebaseAuth.getInstance().getCurrentUser()` non-null, leave `log_out` visible, and close the dialog.

Visibility of `log_out` is checked only on the one screen each test opens. I want one case that opens while signed out, signs in, opens again and sees the entry appear. That pins visibility to the sign-in state when each fragment is created, not to something cached earlier. The existing log out test also gains a last line: a screen opened after the confirmed log out starts with the entry hidden. This probably holds because each `open()` builds a new `MainActivity` and a new `SettingsFragment`.

The log out click sequence is now needed in two tests, so I move it into a small helper next to `open()`. It takes the fragment and looks up `log_out` once as an `androidx.preference.Preference`, which needs a new import. It calls the click listener exactly as the current test does, then returns the latest dialog cast to `AlertDialog`. It also asserts that the dialog is non-null and showing. That tightens the existing test: today a missing dialog would only surface as a NullPointerException on `getButton`, and a dialog built but never shown would pass. I considered doing a looper drain inside the helper. I leave it out so the positive path runs in the same order as now, with the drain after the button press.

For the reopen case I set both list values on the first fragment, drain the looper, and keep a reference to the first host. I assert it is destroyed, which matches what the first test already establishes. Then I call `open()` again. `host` now points to a different, live activity. The new fragment's `notes_reminder_type` and `toolbar_theme` must both report "1" from `getValue()`. `toolbar_theme` must still be invisible, since the test is still signed out.

As an example, take the reopen test under the current behaviour as far as the first test shows it. After `setValue("1")` on `notes_reminder_type`, a fresh `AppSettings` returns "1". The new test asks that the second screen's `ListPreference.getValue()` also returns "1", not its default. If the second fragment showed a default while the store held "1", the new assertion fails, even though every check in the first test still passes.

For the cancel path, the user signs in, opens the screen, and the helper opens the confirmation. After `cancel()` and a drain, `isShowing()` is false, the current user is still present, and `findPreference("log_out").isVisible()` is true. In the positive path the same start ends with no user and the entry hidden, both on the existing fragment and on a freshly opened one.

Edge cases: `open()` overwrites `host`, so every test that reopens keeps its own reference to the earlier activity when it needs to compare. Preference values probably live in the application's shared preferences, which Robolectric keeps for the length of one test and resets between tests. The reopen test therefore relies only on state written in the same test. Sign-in state is handled by the existing `@Before`/`@After` sign-out, so the new tests that sign in leave nothing behind. For new fixtures I use a neutral uid and display name, not the existing ones, so the cases cannot be confused with each other.

I keep every existing assertion, including the slightly roundabout `assertFalse(... getCurrentUser() != null)`, and the comment that describes the click. I reword that comment to say the helper does the click and checks that the alert is showing. The class header comment describes what the tests cover, so it has to mention the reopen checks, the cancel path, and the visibility of `log_out` following the sign-in state at open. I extend it accordingly.

I considered splitting the first long test into smaller ones, but that adds no coverage and moves many lines. I also considered checking that a reminder type change leaves the host alive. I don't know from these lines whether only the toolbar theme triggers a rebuild, so I don't assert it. The new cases stick to behaviour the existing tests and comments already establish: values reach the store, the toolbar theme rebuilds the host, and `log_out` is visible exactly when someone is signed in.

@@ -5,6 +5,9 @@
  * FirebaseAuth and is cleared before and after each test, so every test starts signed out and
  * leaves no user behind. The tests check which preferences exist and which are hidden, that list
  * changes reach AppSettings, and that confirming log out signs the user out and hides the entry.
+ * They also check that stored choices show again on a reopened screen, that cancelling the log out
+ * confirmation keeps the user signed in, and that the log out entry follows the sign-in state at the
+ * moment the screen opens.
  */
 package app.settings;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.calrofen.stickynotes.presentation.MainActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import com.calrofen.stickynotes.FloatingNotesApplication;
 import com.google.firebase.auth.FirebaseAuth;
@@ -51,6 +55,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Calls the log_out click listener directly and returns the confirmation alert it opens, which
+     * must be showing.
+     */
+    private AlertDialog confirmLogOut(SettingsFragment settings) {
+        Preference logOut = settings.findPreference("log_out");
+        logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Before
@@ -87,18 +104,59 @@
     }
 
     @Test
+    public void storedChoicesShowAgainWhenSettingsReopen() {
+        SettingsFragment settings = open();
+        ((ListPreference) settings.findPreference("notes_reminder_type")).setValue("1");
+        ((ListPreference) settings.findPreference("toolbar_theme")).setValue("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = host;
+        assertTrue(first.isDestroyed());
+
+        // A new host and a new fragment read both choices back rather than showing defaults.
+        SettingsFragment reopened = open();
+        assertFalse(host == first);
+        assertFalse(host.isDestroyed());
+        assertEquals("1", ((ListPreference) reopened.findPreference("notes_reminder_type")).getValue());
+        assertEquals("1", ((ListPreference) reopened.findPreference("toolbar_theme")).getValue());
+        // The toolbar theme entry stays hidden on the reopened screen as well.
+        assertFalse(reopened.findPreference("toolbar_theme").isVisible());
+    }
+
+    @Test
     public void logOutForASignedInUser() {
         FirebaseAuth.getInstance().signIn("uid-1", "Ann");
         SettingsFragment settings = open();
         // With a user signed in, log_out is visible.
         assertTrue(settings.findPreference("log_out").isVisible());
-        // Calls the click listener directly, which opens a confirmation alert; its positive button
-        // carries out the log out.
-        settings.findPreference("log_out").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("log_out"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirmLogOut calls the click listener directly and checks that the confirmation alert is
+        // showing; its positive button carries out the log out.
+        confirmLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FirebaseAuth.getInstance().getCurrentUser() != null);
         // After confirmation there is no current user, and the entry is hidden again.
         assertFalse(settings.findPreference("log_out").isVisible());
+        // A settings screen opened after the log out starts with the entry hidden as well.
+        assertFalse(open().findPreference("log_out").isVisible());
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheUserSignedIn() {
+        FirebaseAuth.getInstance().signIn("uid-2", "Tester");
+        SettingsFragment settings = open();
+        AlertDialog dialog = confirmLogOut(settings);
+        // Backing out of the alert closes it without logging out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(settings.findPreference("log_out").isVisible());
+    }
+
+    @Test
+    public void logOutVisibilityFollowsTheSignInStateAtOpen() {
+        // Opened signed out, the entry is hidden; a screen opened after signing in shows it.
+        assertFalse(open().findPreference("log_out").isVisible());
+        FirebaseAuth.getInstance().signIn("uid-2", "Tester");
+        assertTrue(open().findPreference("log_out").isVisible());
     }
 }
